The personal tab's cache tests only ever look at one cache layout: a single 3 MB file in one folder, with the tab already open before any test body runs. Nothing checks that files in deeper folders are counted, that a cache under one megabyte is shown in kilobytes, or that clearing removes nested folders and can safely run twice. The rows test also gives no hint of which row failed and misses clicks that start extra screens. Tests should be able to prepare their own cache before the tab reads it, and these cases should be covered.

Today the setup method builds the index activity, writes a 3 MB file called page.bin into a pages folder under the cache directory, and then calls switchTab(5). Its own comment says the tab is opened only after the file exists, so that the first cache-size reading includes the file. That ordering is the problem. By the time any test body runs, the cache size has already been read, and a test has no way to put a different cache on disk and see what the tab makes of it. As a result the cache-size display is covered for exactly one value, "3.0MB", plus the "0.0KB" that follows a clear.

The tab is doing more than those two values show. It has to walk the cache directory, add up sizes across folders, pick a unit and format it with one decimal. The existing checks already tell me the expected shape. Exactly 3145728 bytes shows as "3.0MB", and an empty cache shows as "0.0KB", so small sizes use KB with one decimal and large ones use MB. A flat walk that only looks one level down would pass today's test, because page.bin sits exactly one folder deep. A size function that switched units wrongly would also pass, because no test lands between the two cases.

So I will move the tab opening out of setup. Setup keeps writing the 3 MB file, so every existing expectation about "3.0MB" still holds, but each test opens the tab itself through a small helper. Tests that want a different cache write it first and then open the tab. I considered the alternative the code hints at, which is building a second activity inside the new tests and switching its tab. But that leaves one activity half-used and depends on whether a fresh activity recomputes anything. Calling switchTab(5) once, at the moment the test chooses, matches the comment's own reasoning about the first reading.

Writing cache files becomes a helper as well. It takes a path relative to the cache directory and a length, calls mkdirs on the parent whether or not it exists, and extends the file with RandomAccessFile.setLength, the same technique setup uses now. Setup then calls it with "pages/page.bin" and 3 * 1024 * 1024. The helper throws IOException, so it needs the java.io.IOException import. The setup comment about 3145728 bytes showing as 3.0MB stays, reworded to say the tab is deliberately not opened there.

The first new case is nested folders. It adds images/thumbs/a.bin at 512 * 1024 bytes on top of the 3 MB file, then opens the tab. The total is 3145728 + 524288 = 3670016 bytes, exactly 3.5 MB, so the label must read "3.5MB". Under the old structure this case cannot be written at all, because the reading happens in setup. A size walk that ignored the second level would report "3.0MB" and fail here.

The second case is the KB unit. It deletes the setup file, asserting that delete returns true so a stale 3 MB file cannot quietly make the test meaningless. It then writes pages/small.bin at 512 KB and opens the tab. 524288 bytes is 512.0 KB, so I expect "512.0KB", following the one-decimal KB form that "0.0KB" already fixes. This does assume nothing else of measurable size sits in the test cache directory. The existing exact "0.0KB" after a clear and the exact "3.0MB" suggest that is so, but it is worth keeping in mind if the app ever starts caching on launch.

The third case is clearing. The current clear test proves the cache directory ends up with zero entries, but the only content is one folder holding one file. I add a two-level folder with a file in it and an empty file in a folder of its own, open the tab, clear, and expect zero entries and "0.0KB". Then I click clear again on the empty cache and expect the same state. That pins down that the clear routine removes directories recursively rather than only files, and that running it on an empty directory neither crashes nor shows a wrong label.

The existing tests each gain an openTab() call as their first line. For the version, share and update tests nothing else changes: they assert what they asserted before, against the same tab, opened after the same 3 MB file. The update test mutates versionCode only after the tab is open and the first dialog is dismissed, so moving the open into the test body does not reorder anything it depends on.

The rows test gets sharper in three ways. First, it asserts that rows and pages have the same length. The comment already says they must, and a mismatch would either skip a row silently or throw an index error with no context. Second, every assertion in the loop carries a message naming the page, so a failure says "row for cart" instead of a bare comparison. A click that starts nothing now fails with that message rather than a NullPointerException on getComponent. Third, after reading the started intent, the test asks for the next started activity and expects null. This catches a row handler that starts two screens, or a leftover intent that would otherwise be blamed on the next row. That needs the assertNull import.

Looking at one row under both versions makes this concrete. Suppose the cart row wrongly opened the orders page. The old loop would fail on the URL comparison with two URLs and no row name. The new loop fails with "row for cart" and the same two URLs. Now suppose the logistics row started WebViewActivity and then a second activity. The old loop would pass logistics and then fail on after_sale, comparing the wrong intent. The new loop fails on logistics at the assertNull.

The file header also describes the old order: a 3 MB file is written and then the tab is opened before each test. That sentence becomes false, so I reword it to say that tests may add cache files and then open the tab themselves. I also extend the list of what the tests check to include nested folders and the KB unit. The open helper keeps a short version of the old comment about why the tab is opened only after the files exist.

None of this loosens any existing check. The "1.0" version and "3.0MB" size, the empty directory and "0.0KB" after clearing, the chooser and send actions, the dialog title and message, the newest-version label and the resolved URLs are all still asserted with the same expected values. The new assertions only add cases and context.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of home tab 5, the personal screen. Before each test a 3 MB file is written
- * into a pages folder under the cache directory, and then the tab is opened. The tests check the
- * version and cache size, clearing the cache, the share chooser, the update check against the
+ * into a pages folder under the cache directory; each test may add more cache files and then opens
+ * the tab itself. The tests check the version and cache size, including nested folders and the KB
+ * unit, clearing the cache (nested folders included), the share chooser, the update check against the
  * local server, and the rows that open WebViewActivity on resolved page URLs.
  */
 package com.lanvovan.shoppingguide.ui.fragment.index;
@@ -25,9 +26,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,26 +49,38 @@
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         AppTestSupport.settle();
         // 3MB 的缓存文件
-        File dir = new File(activity.getCacheDir(), "pages");
-        // mkdirs is called whether or not the folder already exists. setLength then extends the
-        // file to 3 * 1024 * 1024 = 3145728 bytes, which the tab shows as 3.0MB.
-        dir.mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(new File(dir, "page.bin"), "rw")) {
-            file.setLength(3 * 1024 * 1024);
-        }
-        // The tab is opened only after the file exists, so its first cache-size reading includes
-        // the file.
-        activity.switchTab(5);
+        // setLength extends the file to 3 * 1024 * 1024 = 3145728 bytes, which the tab shows as
+        // 3.0MB. The tab is not opened here, so a test can add cache files before its first
+        // cache-size reading.
+        writeCacheFile("pages/page.bin", 3 * 1024 * 1024);
     }
 
     @Test
     public void openingTheTabShowsVersionAndCacheSize() {
+        openTab();
         assertEquals("1.0", text(R.id.tv_personal_version_name));
         assertEquals("3.0MB", text(R.id.tv_personal_cache_size));
     }
 
     @Test
+    public void cacheSizeCountsFilesInNestedFolders() throws Exception {
+        // 3145728 + 524288 = 3670016 bytes, exactly 3.5MB.
+        writeCacheFile("images/thumbs/a.bin", 512 * 1024);
+        openTab();
+        assertEquals("3.5MB", text(R.id.tv_personal_cache_size));
+    }
+
+    @Test
+    public void cacheBelowOneMegabyteIsShownInKilobytes() throws Exception {
+        assertTrue(new File(activity.getCacheDir(), "pages/page.bin").delete());
+        writeCacheFile("pages/small.bin", 512 * 1024);
+        openTab();
+        assertEquals("512.0KB", text(R.id.tv_personal_cache_size));
+    }
+
+    @Test
     public void clearCacheEmptiesTheCache() {
+        openTab();
         activity.findViewById(R.id.linear_personal_clear_cache).performClick();
         // Clearing empties the cache directory, pages folder included, and the label drops to
         // 0.0KB.
@@ -74,7 +89,22 @@
     }
 
     @Test
+    public void clearCacheRemovesNestedFoldersAndCanRunAgain() throws Exception {
+        writeCacheFile("images/thumbs/a.bin", 512 * 1024);
+        writeCacheFile("empty/none.bin", 0);
+        openTab();
+        activity.findViewById(R.id.linear_personal_clear_cache).performClick();
+        assertEquals(0, activity.getCacheDir().listFiles().length);
+        assertEquals("0.0KB", text(R.id.tv_personal_cache_size));
+        // A second clear on the already empty cache keeps it empty and keeps the label.
+        activity.findViewById(R.id.linear_personal_clear_cache).performClick();
+        assertEquals(0, activity.getCacheDir().listFiles().length);
+        assertEquals("0.0KB", text(R.id.tv_personal_cache_size));
+    }
+
+    @Test
     public void shareOpensTheChooser() {
+        openTab();
         activity.findViewById(R.id.linear_personal_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -87,6 +117,7 @@
 
     @Test
     public void checkUpdateOffersNewerVersionElseSaysNewest() {
+        openTab();
         activity.findViewById(R.id.linear_personal_update).performClick();
         AppTestSupport.settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -105,23 +136,44 @@
 
     @Test
     public void personalAndShoppingRowsOpenTheirPages() {
+        openTab();
         int[] rows = {R.id.linear_personal_suggestion, R.id.linear_personal_service, R.id.linear_personal_about_us,
                 R.id.linear_to_myorder, R.id.linear_to_mycar, R.id.linear_to_logistics, R.id.linear_to_after_sale};
         // pages[i] names the page that rows[i] opens, so the two arrays must keep the same length
         // and order.
         String[] pages = {"suggestion", "service", "about", "orders", "cart", "logistics", "after_sale"};
+        assertEquals(rows.length, pages.length);
         for (int i = 0; i < rows.length; i++) {
+            String row = "row for " + pages[i];
             activity.findViewById(rows[i]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertTrue(row + " started nothing", intent != null);
+            assertEquals(row, WebViewActivity.class.getName(), intent.getComponent().getClassName());
             // Each expected URL is passed through ApiClient.resolveUrl, so every row must start
             // WebViewActivity with an already resolved address.
-            assertEquals(ApiClient.resolveUrl("http://api.shopping.example/page/" + pages[i] + ".html"),
+            assertEquals(row, ApiClient.resolveUrl("http://api.shopping.example/page/" + pages[i] + ".html"),
                     intent.getStringExtra(WebViewActivity.EXTRA_URL));
+            // One click starts exactly one page, so nothing is left queued for the next row.
+            assertNull(row, shadowOf(activity).getNextStartedActivity());
         }
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private void openTab() {
+        // The tab is opened only after the test has written its cache files, so its first
+        // cache-size reading includes them.
+        activity.switchTab(5);
+    }
+
+    private void writeCacheFile(String path, long length) throws IOException {
+        File file = new File(activity.getCacheDir(), path);
+        // mkdirs is called whether or not the folder already exists.
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(length);
+        }
+    }
 }
